A response restored from a store without the csrInfo field hands out the default CSR information, and nothing tells the caller that the peer sent none. Such a response looks like a real answer, so the failure surfaces later and somewhere else. Callers should be able to ask whether the information was never given, was given with default values only, or is real. They should also be able to refuse an incomplete response when reading or building one, and to take given information back out of a builder. Lenient restoring, equality and the stored form must stay as they are.

The class promises that its CSR information is never null, and it keeps that promise by falling back to the default CertSigningRequestExt instance. A fresh builder starts from CertSigningRequestExt.getDefaultInstance(), and the builder's restore calls setCsrInfo only when the csrInfo field is present. The comment on the response's restore says openly that it is lenient: an absent field produces the default CSR information instead of an exception.

The leniency itself is reasonable; what hurts is that it leaves no trace. By the time the private constructor copies builder.mCsrInfo, the fact that the field was absent is gone. A client that asks for a CSR and gets an empty answer holds an object that looks like any other response, and it finds out only when it tries to use the contents.

The simplest remedy is to make restore throw when the field is absent. I reject that, because the leniency is documented and other code probably depends on it. Returning null from getCsrInfo is out for the same reason, since its contract says the instance is never null. So the information has to sit beside the existing behaviour, and callers opt in to it.

One yes-or-no answer is not quite enough. A peer that omits the field and a peer that sends a field full of defaults are different faults: the first points to a missing or mismatched message, the second to a sender that never filled in its builder. I therefore use three states, MISSING, BLANK and PROVIDED, and a hasCsrInfo shortcut that is true only for PROVIDED. Most callers need just the shortcut; the finer state is for diagnosis.

To know about MISSING I need one remembered fact, a boolean mCsrInfoGiven in the builder and in the response. The setter turns it on, and because the builder's restore already goes through the setter for a present field, restoring needs no extra logic, only a comment that points this out. The no-argument constructor starts with false, and both copying constructors carry the value along, so a builder derived from a response does not forget where its contents came from.

BLANK does not need remembering, because it follows from comparing the information with the default instance. I work it out when someone asks and not in the setter, so that building a response costs no additional comparison. This relies on CertSigningRequestExt comparing by value. The equality of this class already calls equals on the same object, so that is probably the case, but it still has to be checked: with identity comparison, a restored default would be reported as PROVIDED.

Take an empty store as the first example. Under the present lines, restore yields a response whose getCsrInfo returns the default instance, and that is all a caller can learn. Under the new lines getCsrInfo returns the same instance, while getCsrInfoState gives MISSING and hasCsrInfo gives false. requireCsrInfo throws an IllegalStateException ending in "no CSR information was given", and restoreComplete on that store throws an IllegalArgumentException with the same ending.

As a second example, take a store whose csrInfo field holds real request data. Today it restores to a response with that data, and it still does. The setter marks it as given, the comparison with the default instance fails, and the state is PROVIDED. requireCsrInfo then returns exactly what getCsrInfo returns, and restoreComplete returns the response without complaint.

The strict entry points use two exception types on purpose. restoreComplete judges an argument, so an unsuitable store is an IllegalArgumentException. requireCsrInfo and buildComplete judge the state of the object they are called on, so they throw IllegalStateException. buildComplete simply builds and then calls requireCsrInfo, which keeps one definition of completeness for both directions. The certificate server creates its response by calling setCsrInfo on a new builder and then store, and that chain keeps working without being touched.

The stored form needs care. store always writes mCsrInfo.store() under csrInfo, even when nothing was given. I considered leaving the field out for MISSING, or writing the state as a field of its own, but either would alter what peers receive. So the state is local knowledge: a response that is MISSING on the sender is written with default values, and a reader will probably see it as BLANK. Both count as incomplete, so hasCsrInfo and the strict methods reach the same verdict. The comment on store has to say this, so that nobody builds logic on the difference surviving a transfer.

Equality is the other place where the new boolean could leak. If equals took it into account, a response restored from an empty store would no longer equal one in which the default information was set explicitly, although they are equal today. I leave the comparison on mCsrInfo alone and note in its comment that missing and blank are equal on purpose. The result is still coherent: hasCsrInfo is false for both, so two equal responses never disagree on whether there is something to use.

The builder also needs a way back. Once setCsrInfo has been called, passing the default instance gives BLANK, not MISSING, because the setter marks whatever it receives as given. Someone who copies a response and wants to drop its information therefore needs clearCsrInfo, which restores both the default instance and the false marker. The builder exposes its state too, so that a sender can decide before building.

Static initialisation deserves a thought, since the shared default instance is constructed from a new builder while the class is still loading. The constructor only copies a reference and a boolean, and the state enum is first touched when somebody asks for the state, so no ordering problem arises. The default instance reports MISSING, which fits, because nobody gave it anything.

Tests should pin down the three states: MISSING for a new builder and for an empty store, BLANK after setting the default instance, PROVIDED after setting something different. They should check that restoreComplete, requireCsrInfo and buildComplete refuse the first two and accept the third, and that newBuilder keeps the state while clearCsrInfo resets it. Two more guard what must not move: a MISSING and a BLANK response are equal, and both produce equal stores with the csrInfo field written. A round trip starting from MISSING should assert only that hasCsrInfo stays false.

@@ -10,6 +10,9 @@
 /**
  *  {@code GetCsrInfoResponseData} is a response to
  * {@code GetCsrInfoRequestData}.
+ * <p>
+ * A response always holds an instance of the CSR information, if need be the default one. Whether
+ * that instance was really given is told by {@link #getCsrInfoState()} and {@link #hasCsrInfo()}.
  *
  * @see GetCsrInfoRequestData
  */
@@ -25,18 +28,43 @@
 
     /**
      * Lenient: an absent csrInfo field produces the default CSR information instead of an
-     * exception.
+     * exception. Such a response is in the state {@link CsrInfoState#MISSING}.
+     *
+     * @see #restoreComplete(PbStore)
      */
     public static GetCsrInfoResponseData restore(final PbStore store) {
         return Builder.restore(store).build();
     }
 
     /**
-     * Copies the builder's reference; the builder's setter has already rejected null.
+     * Strict counterpart of {@link #restore(PbStore)}: accepts only a store with CSR information
+     * that differs from the default one.
+     *
+     * @param store
+     *          The store to read. The instance is not {@code null}.
+     *
+     * @return The restored response. Its state is {@link CsrInfoState#PROVIDED}.
+     *
+     * @throws IllegalArgumentException
+     *          If the CSR information is missing or blank.
+     */
+    public static GetCsrInfoResponseData restoreComplete(final PbStore store) {
+        GetCsrInfoResponseData response = restore(store);
+        CsrInfoState state = response.getCsrInfoState();
+        if (state != CsrInfoState.PROVIDED) {
+            throw new IllegalArgumentException("store is incomplete: " + state.mDescription);
+        }
+        return response;
+    }
+
+    /**
+     * Copies the builder's reference and whether it was given; the builder's setter has already
+     * rejected null.
      */
     private GetCsrInfoResponseData(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         mCsrInfo = builder.mCsrInfo;
+        mCsrInfoGiven = builder.mCsrInfoGiven;
     }
 
     /**
@@ -49,7 +77,44 @@
     }
 
     /**
+     * Returns whether the CSR information is missing, blank or provided.
+     *
+     * @return The state of the CSR information. The instance is never {@code null}.
+     */
+    public CsrInfoState getCsrInfoState() {
+        return CsrInfoState.of(mCsrInfoGiven, mCsrInfo);
+    }
+
+    /**
+     * Returns whether {@link #getCsrInfo()} returns more than default values.
+     *
+     * @return {@code true} only in the state {@link CsrInfoState#PROVIDED}.
+     */
+    public boolean hasCsrInfo() {
+        return getCsrInfoState() == CsrInfoState.PROVIDED;
+    }
+
+    /**
+     * Returns the CSR information like {@link #getCsrInfo()}, but never falls back to the default
+     * instance.
+     *
+     * @return The certificate signing request information. The instance is never {@code null}.
+     *
+     * @throws IllegalStateException
+     *          If the CSR information is missing or blank.
+     */
+    public CertSigningRequestExt requireCsrInfo() {
+        CsrInfoState state = getCsrInfoState();
+        if (state != CsrInfoState.PROVIDED) {
+            throw new IllegalStateException("response is incomplete: " + state.mDescription);
+        }
+        return mCsrInfo;
+    }
+
+    /**
      * Writes the CSR information as a nested store under "csrInfo", which restore reads back.
+     * Missing information is written with its default values, so a reader cannot rely on telling
+     * missing from blank information.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -92,7 +157,7 @@
             
             value = mCsrInfo;
             // Compares only the CSR information; the null branch is defensive because the builder
-            // never holds null.
+            // never holds null. Missing and blank information are equal on purpose.
             valueOther = other.mCsrInfo;
             if (!((value == valueOther) || ((value != null) && value.equals(valueOther)))) {
                 return false;
@@ -112,6 +177,49 @@
     }
 
     /**
+     * {@code CsrInfoState} tells how much a response knows about the certificate signing request.
+     */
+    public enum CsrInfoState {
+
+        /** The information was never given, so the default instance stands in for it. */
+        MISSING("no CSR information was given"),
+
+        /** The information was given, but it equals the default instance. */
+        BLANK("the CSR information holds default values only"),
+
+        /** The information was given and differs from the default instance. */
+        PROVIDED("the CSR information is provided");
+
+        /**
+         * The constructor of {@code CsrInfoState}.
+         *
+         * @param description
+         *          The text for error messages. The instance is not {@code null}.
+         */
+        private CsrInfoState(String description) {
+            PbArguments.checkNotNull(description, "description");
+
+            mDescription = description;
+        }
+
+        /**
+         * Derives the state from what a response or a builder holds.
+         */
+        private static CsrInfoState of(boolean given, CertSigningRequestExt csrInfo) {
+            if (!given) {
+                return MISSING;
+            } else if (csrInfo.equals(CertSigningRequestExt.getDefaultInstance())) {
+                return BLANK;
+            } else {
+                return PROVIDED;
+            }
+        }
+
+        /** The text for error messages. */
+        private final String mDescription;
+    }
+
+    /**
      * The enum Stores represents all names of store fields.
      */
     private enum Stores implements PbStoreField {
@@ -147,6 +255,9 @@
     /** The certificate signing request information. The instance is never {@code null}. */
     private final CertSigningRequestExt mCsrInfo;
 
+    /** Whether the information was given, as opposed to being the builder's initial default. */
+    private final boolean mCsrInfoGiven;
+
     /**
      * {@code Builder} builds a response to {@code GetCsrInfoRequestData}.
      *
@@ -176,6 +287,7 @@
             
             storeField = store.getStore(Stores.CSR_INFO.getAddress());
             if (storeField.isPresent()) {
+                // The setter also marks the information as given; an absent field stays missing.
                 builder.setCsrInfo(CertSigningRequestExt.restore(storeField.get()));
             }
             
@@ -188,6 +300,7 @@
          */
         private Builder() {
             mCsrInfo = CertSigningRequestExt.getDefaultInstance();
+            mCsrInfoGiven = false;
         }
 
         /**
@@ -196,6 +309,7 @@
         private Builder(GetCsrInfoResponseData source) {
             PbArguments.checkNotNull(source, "source");
             mCsrInfo = source.mCsrInfo;
+            mCsrInfoGiven = source.mCsrInfoGiven;
         }
 
         /**
@@ -219,7 +333,28 @@
         public Builder setCsrInfo(CertSigningRequestExt csrInfo) {
             PbArguments.checkNotNull(csrInfo, "csrInfo");
             mCsrInfo = csrInfo;
+            mCsrInfoGiven = true;
             return this;
+        }
+
+        /**
+         * Takes back the certificate signing request information, as if it had never been set.
+         *
+         * @return This instance.
+         */
+        public Builder clearCsrInfo() {
+            mCsrInfo = CertSigningRequestExt.getDefaultInstance();
+            mCsrInfoGiven = false;
+            return this;
+        }
+
+        /**
+         * Returns the state that a response built now would have.
+         *
+         * @return The state of the CSR information. The instance is never {@code null}.
+         */
+        public CsrInfoState getCsrInfoState() {
+            return CsrInfoState.of(mCsrInfoGiven, mCsrInfo);
         }
 
         /**
@@ -230,6 +365,22 @@
          */
         public GetCsrInfoResponseData build() {
             return new GetCsrInfoResponseData(this);
+        }
+
+        /**
+         * Strict counterpart of {@link #build()}: refuses to build a response without CSR
+         * information.
+         *
+         * @return
+         *          A new instance in the state {@link CsrInfoState#PROVIDED}.
+         *
+         * @throws IllegalStateException
+         *          If the CSR information is missing or blank.
+         */
+        public GetCsrInfoResponseData buildComplete() {
+            GetCsrInfoResponseData response = build();
+            response.requireCsrInfo();
+            return response;
         }
 
 
@@ -271,5 +422,8 @@
 
         /** The certificate signing request information. */
         private CertSigningRequestExt mCsrInfo;
+
+        /** Whether the information was given by the setter or by the copied response. */
+        private boolean mCsrInfoGiven;
     }
 }
